When an input map gives a bank statement item a key value of the wrong type, the ClassCastException doesn't say which key was wrong, and keys handled earlier are already applied. The error should name the key, the expected type and the actual type, and leave the keys untouched.

fromMap copies the input, then takes each key out and casts it on its way into the setter. For CompanyCode that is a bare cast to String, so an Integer 1000 fails with the runtime's own ClassCastException, which speaks of two classes and not of a property. The other keys probably follow the same pattern, and since most of them are strings, "Integer to String" fits several of them. Whoever reads the log has to match a line number against the source to learn which entry was bad.

I want all six types checked right after the copy, before the first setter can run. Wrapping each cast separately would give the same message, but it would spread the diagnostic over six blocks and still leave an item half filled when a later key is wrong. One small private helper, called once per key, keeps the expected types together. I keep ClassCastException as the exception type, so a caller that catches it today still does. The message carries class names only and not the value, because account identifiers do not belong in logs.

Null needs care: an absent key must leave the field alone and a present null must clear it. The helper looks the value up with get and accepts null, so both cases pass through to the existing handling. Nothing is converted, and non-key entries are not examined. The comment above the CompanyCode cast says the cast is what throws, which stops being true, so it has to be reworded.

Take CompanyCode "1000" with HouseBank as Integer 42. At present "1000" is applied first and the failure probably comes at the HouseBank cast. With the check, the exception reads "Key property HouseBank of A_BankStatementItem must be a java.lang.String but is a java.lang.Integer", and companyCode keeps its old value. A test should pin down that message, the untouched company code, a String given for BankReconciliationDate, and a null key still being accepted.

@@ -292,6 +292,13 @@
     {
         // The copy keeps the caller's map intact while entries are removed below.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Check every key before the first setter runs, so that a refused input changes no key.
+        requireKeyType(values, "CompanyCode", String.class);
+        requireKeyType(values, "HouseBank", String.class);
+        requireKeyType(values, "HouseBankAccount", String.class);
+        requireKeyType(values, "BankReconciliationDate", LocalDateTime.class);
+        requireKeyType(values, "BankStatementShortID", String.class);
+        requireKeyType(values, "BankStatementItem", String.class);
         // An absent key leaves the field as it is; a key present with a null value clears the
         // field through the setter.
         if( values.containsKey("CompanyCode") ) {
@@ -300,7 +307,7 @@
             // Example: the current value "1000" with input "1000" skips the call, while input null
             // calls setCompanyCode(null) even if the field is already null.
             if( (value == null) || !value.equals(getCompanyCode()) ) {
-                // A value of another type here throws ClassCastException; there is no conversion.
+                // A value of another type was already refused above; there is no conversion.
                 setCompanyCode(((String) value));
             }
         }
@@ -344,6 +351,19 @@
     }
 
     /**
+     * Throws a ClassCastException naming the key and both types if its value has the wrong type.
+     * An absent key and a null value are accepted.
+     */
+    private static void requireKeyType( final Map<String, Object> values, final String name, final Class<?> type )
+    {
+        final Object value = values.get(name);
+        if( (value != null) && !type.isInstance(value) ) {
+            throw new ClassCastException("Key property " + name + " of A_BankStatementItem must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * No navigation properties are declared for this type; the base map is returned unchanged.
      */
     @Nonnull
